The splash ad breaks when a native ad has no main image. An app-install ad without images is never shown at all. A content ad without images keeps a previous ad's picture. In both formats the image area should collapse instead, while the rest of the ad still shows.

Both fill methods first give the image view a fixed size of imageWidth by imageHeight, for example 720 by 376 on a 720-pixel screen, and then put the ad's first image into it. They treat a missing image differently, and neither handles it well. In fillAppInstallUi the code calls getImages().get(0) with no check. An empty list throws an out-of-bounds exception, and the surrounding catch swallows it. The icon, headline, body and call to action are never set, and setNativeAd is never reached, so the ad is silently not shown. In fillContentUi the size check avoids the crash. Its comment says the view then keeps whatever drawable it already had. The ad views are inflated once in initView and probably reused across loads, so that drawable can be an earlier ad's image.

What I want is one clear rule for both formats. When the ad carries at least one image, show the first one and make the view visible. When it carries none, clear the drawable and set the view to GONE, so no 376-pixel empty or stale block is left in the layout. The rest of each fill method then continues as before. I could hard-code a placeholder drawable instead, but the file has no such resource. The content path already hides the optional logo with View.GONE, so hiding the image matches that pattern.

The image view must be made VISIBLE again in the image branch. Otherwise an ad with images that follows an imageless one would stay hidden on the reused view. The layout params assignment above stays as it is; it only matters when the view is visible. In the install path I read the list into a local and branch on size() > 0, the same check the content path uses. I also update the content comment, since the "keeps whatever drawable" statement becomes false. No new imports are needed, because List, NativeAd and View are already imported.

A test should cover three cases. An install ad with an empty image list still gets its headline set and setNativeAd called, with the image view GONE. A content ad with no images clears and hides the view. An ad with images, filled after an imageless one, leaves the view VISIBLE with the new drawable.

@@ -89,7 +89,15 @@
             nativeAppInstallAdView.setBodyView(bodyView);
             nativeAppInstallAdView.setCallToActionView(actionView);
 
-            imageView.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
+            // Install ads without images collapse the image area instead of failing the whole fill.
+            List<NativeAd.Image> installImages = nativeAppInstallAd.getImages();
+            if (installImages.size() > 0) {
+                imageView.setImageDrawable(installImages.get(0).getDrawable());
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
             ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
             ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
             ((TextView) nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
@@ -129,13 +137,17 @@
             nativeContentAdView.setCallToActionView(actionView);
 
 
-            // Content ads may carry no images. The first image is used only when the list is
-            // non-empty; otherwise the image view keeps whatever drawable it already had.
+            // Content ads may carry no images. The first image is shown when the list is
+            // non-empty; otherwise the image view is cleared and hidden so no stale image remains.
             List<NativeAd.Image> images = nativeContentAd.getImages();
 
             if (images.size() > 0) {
                 //noinspection all
                 ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                nativeContentAdView.getImageView().setVisibility(View.VISIBLE);
+            } else {
+                ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(null);
+                nativeContentAdView.getImageView().setVisibility(View.GONE);
             }
 
             // The logo is optional. It is hidden when absent, or given its drawable and shown.
